When a player's bug net breaks on a catch, the 45-tick catch cooldown is not put on that net type. A spare net of the same kind can be swapped in and used at once. The cooldown should always land on the net that made the catch.

The procedure reads the held stack once into mainHandItem and checks it against the three net types. It refuses the catch while that item is on cooldown, then wears the stack by one point. Afterwards it calls mainHandItem.getItem() again to check and start the cooldown. That works as long as the stack survives. When a player's net reaches its max damage, though, mainHandItem.shrink(1) empties the stack, and an emptied stack reports air as its item. The cooldown is then added to air instead of the net, so the 45-tick limit does not hold for that net type. A second net of the same kind can catch again straight away.

The fix is to take the net's Item once, right after reading the hand, and use that value wherever the code means "the net type". That covers the three type comparisons, the early cooldown check and the final addCooldown. The second isOnCooldown check looks at the same item the early check already tested. With the captured item it could never be true, so I drop it and keep only the addCooldown. Using the captured item also removes a quiet side effect of today's code: air can no longer end up on cooldown, where a later break within 45 ticks would make the second check return early and skip the damage and the drop. The animation tag still tests mainHandItem.getItem(), so nothing is written to a stack that has just been used up. This needs an import of net.minecraft.world.item.Item.

Take a player whose net has max damage 64 and damage 63. Today the swing raises the damage to 64 and shrinks the stack to nothing. Air goes on cooldown, and the same net type in another slot can be used immediately. With the change, the net item itself goes on a 45-tick cooldown, so a fresh net of that type waits out the window. A normal swing, damage 10 to 11, behaves as before: the net item gets the 45-tick cooldown, the bug takes 1 damage and one item drops.

A test should break a net on a catch and then assert that the player's cooldowns report that net item, not air, as cooling down.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -43,14 +44,18 @@
         // ends at the check below.
         ItemStack mainHandItem = sourceentity instanceof LivingEntity livingSource ? livingSource.getMainHandItem() : ItemStack.EMPTY;
 
-        boolean isBugNet = mainHandItem.getItem() == MinehuntercraftgnModItems.BUGNET.get();
-        boolean isBugNetNew = mainHandItem.getItem() == MinehuntercraftgnModItems.BUG_NET_NEW.get();
-        boolean isMegaBugNet = mainHandItem.getItem() == MinehuntercraftgnModItems.MEGA_BUG_NET.get();
+        // The net type is taken before wear, because a net that breaks on this catch leaves an
+        // empty stack whose item is air.
+        Item netItem = mainHandItem.getItem();
+
+        boolean isBugNet = netItem == MinehuntercraftgnModItems.BUGNET.get();
+        boolean isBugNetNew = netItem == MinehuntercraftgnModItems.BUG_NET_NEW.get();
+        boolean isMegaBugNet = netItem == MinehuntercraftgnModItems.MEGA_BUG_NET.get();
 
         if (!isBugNet && !isBugNetNew && !isMegaBugNet) return;
 
         // Cooldown is checked before wear, so swings made during the cooldown cost no durability.
-        if (sourceentity instanceof Player cooldownPlayer && cooldownPlayer.getCooldowns().isOnCooldown(mainHandItem.getItem())) {
+        if (sourceentity instanceof Player cooldownPlayer && cooldownPlayer.getCooldowns().isOnCooldown(netItem)) {
             return;
         }
 
@@ -68,12 +73,9 @@
             }
         }
 
-        // Checks again for the item now in hand, then starts the 45-tick window on it.
+        // Starts the 45-tick window on the net type that made the catch, even if the net broke.
         if (sourceentity instanceof Player player) {
-            if (player.getCooldowns().isOnCooldown(mainHandItem.getItem())) {
-                return;
-            }
-            player.getCooldowns().addCooldown(mainHandItem.getItem(), COOLDOWN_TICKS);
+            player.getCooldowns().addCooldown(netItem, COOLDOWN_TICKS);
         }
 
         // One point of generic damage per catch.
